When the timetable bundle is assembled, a term profile's start date is used only if it is written exactly as yyyy-MM-dd. Clear values such as 2024-9-2, 2024-09-02T00:00 or a date with stray spaces around it are silently treated as no date, so the bundle has no term start although the profile has one.

Such year-first dates should give the right day. Dates that work today must give the same result, and text that names no real or certain day should still leave the term start empty. Only unreadable dates should be absorbed, not unrelated failures.

The timetable branch takes termStartDate from the profile and passes it straight to LocalDate.parse with no formatter. That overload accepts only the strict ISO form: a year of at least four digits, then exactly two digits for the month and two for the day, with nothing before or after. Anything else throws, the exception is wrapped in a ResultFailure, and termStart keeps its initial null.

Ignoring a bad date is sensible, because a broken start date should not stop the course list from being built. The trouble is how much counts as bad. A value that any reader would understand is treated the same way as nonsense, and the result looks identical to a profile with no date at all. Nothing tells the consumer of TimetableSettingsCourses that a date was present and got dropped.

Take 2024-9-2. Today the parse fails at the month, since two digits are required there, and the bundle is built with a null termStart. With the wider format it becomes 2 September 2024. A value of 2024-09-02 surrounded by spaces behaves the same way: null today, the same September day afterwards, because the text is trimmed first. And 2024-09-02T00:00 fails today on the unparsed text after the day, while the new format reads the time as an optional tail and keeps the date.

I want one formatter that describes every accepted form, not a chain of attempts. Trying strict ISO first and then two or three fallbacks would work, but each fallback needs its own catch, and the accepted set would be spread over several branches. A single TERM_START_FORMAT built with DateTimeFormatterBuilder states the whole rule in one place, and it is immutable, so a static constant is safe to use from concurrent calls.

Cutting the string by hand at the T, or taking the first ten characters, is tempting because it is short. It is also too forgiving: 2024-09-02Tuesday would pass as a date, and a fixed length breaks as soon as the month has one digit. Letting the formatter parse the tail as a real local time means that when the tail is not a time, the whole text is rejected.

Existing values must not move. For the year I therefore use the same rule as the ISO local date: four to ten digits, with a sign when the width exceeds four. Month and day accept one or two digits, so two-digit values still match. With the resolver set to strict, every string accepted now is still accepted and yields the same day. The strict resolver matters for another reason as well: the builder's default is the smart style, which would turn 2024-02-30 into the last day of February. That text gives null today and has to keep giving null, since quietly moving a term start would be worse than having none.

An offset is the one case I leave out on purpose. Something like 2024-09-01T16:00:00Z names an instant, and that instant is already 2 September in some time zones. This code has no zone to convert with, so taking the written date could be a day off, and an error of one day in a term start can probably shift week numbering further on. Such text fails the parse today and goes on leaving termStart null. Day-first or slash-separated dates also stay unread; the former are ambiguous, and I see no basis here for guessing at them.

The catch needs attention too. It currently takes Throwable, which means that a virtual machine error raised during parsing would be swallowed and reported as a missing date. LocalDate.parse signals unreadable text with DateTimeParseException, and it wraps resolver failures such as an impossible day in the same type. Catching just that type covers every bad-text case. The visible difference is that an unrelated error now reaches the caller, which is right, because it says nothing about the date.

Once the catch is that narrow, the Object local, the ResultFailure wrapper and the instanceof test have no purpose: they only carry a failure a few lines so that it can be discarded. A small private method, parseTermStart, can return the date or null directly. It handles null itself, so the branch only has to deal with a missing profile, and termStart can be declared where it gets its value instead of being set to null further up and perhaps overwritten later.

The order of work stays as it is. The courses are built before the date is read, and the bundle is constructed right afterwards with the same five arguments. An empty string, or one made only of spaces, trims to nothing, fails the parse and gives null, just as both do today. I do not write the normalised text back to the profile, since this code is only a reader and whatever stores the profile should keep its own form.

The class comment should mention that the term start is read from text in more than one form, and the constant needs a comment with the accepted shapes, the reason for the strict resolver and the reason offsets are absent. Without that last point, someone could easily add offset support later as an apparent improvement and bring in the day shift. The old remark that a string not in yyyy-MM-dd form is ignored becomes false, so it goes along with the block it describes.

Tests should go through the timetable branch and check the term start in the resulting bundle. 2024-09-02, 2024-9-2, the padded variant and 2024-09-02T00:00 should all give 2 September 2024. 2024-02-30, 2024-09-02Tuesday, 2024-09-01T16:00:00Z, the empty string, a null date and a null profile should all give null without throwing. A five-digit year with a plus sign, such as +12024-01-01, is worth one case as well, because it parses today and is the easiest existing behaviour to lose by fixing the year at four digits.

@@ -4,17 +4,43 @@
  * arguments in the shared fields entries, source and lookup, and then calls invokeSuspend with
  * Unit at once. invokeSuspend reads those fields back and casts them by mode. Mode 0 turns plugin
  * records into ExtensionData values, and any other mode assembles a TimetableSettingsCourses
- * bundle.
+ * bundle, whose term start is read from the profile's date text in any of the year-first forms
+ * that TERM_START_FORMAT accepts.
  */
 package unnamed;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.format.SignStyle;
+import java.time.temporal.ChronoField;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class AsyncCatalogBuilder extends SuspendLambda3 implements ComposableFunction0 {
+    /**
+     * Accepts every ISO yyyy-MM-dd date, the same with a one-digit month or day, and either of
+     * them followed by a local time such as T00:00. The strict resolver rejects days that do not
+     * exist instead of moving them to the end of the month. An offset is not accepted, because
+     * such text names an instant that can fall on another day in the user's zone.
+     */
+    private static final DateTimeFormatter TERM_START_FORMAT = new DateTimeFormatterBuilder()
+            .appendValue(ChronoField.YEAR, 4, 10, SignStyle.EXCEEDS_PAD)
+            .appendLiteral('-')
+            .appendValue(ChronoField.MONTH_OF_YEAR, 1, 2, SignStyle.NOT_NEGATIVE)
+            .appendLiteral('-')
+            .appendValue(ChronoField.DAY_OF_MONTH, 1, 2, SignStyle.NOT_NEGATIVE)
+            .optionalStart()
+            .appendLiteral('T')
+            .append(DateTimeFormatter.ISO_LOCAL_TIME)
+            .optionalEnd()
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT);
+
     /**
      * Holds the arguments set by invoke; source and lookup carry a Set and a Map in mode 0, and a
      * TermSchedule and a Pair in every other mode.
@@ -67,7 +93,6 @@
                 // argument.
                 String str = (String) pair.first;
                 TermProfile termProfile = (TermProfile) pair.second;
-                LocalDate termStart = null;
                 String name;
                 if (termProfile != null) {
                     name = termProfile.name;
@@ -77,23 +102,26 @@
                 // A missing profile or a null name both give an empty display name.
                 String displayName = name == null ? "" : name;
                 ArrayList courses = CourseListBuilder.buildCourses(termSchedule, entries);
-                if (termProfile != null) {
-                    String termStartDate = termProfile.termStartDate;
-                    if (termStartDate != null) {
-                        Object parsed;
-                        // A string not in ISO yyyy-MM-dd form is caught and wrapped, then ignored,
-                        // so termStart stays null rather than the call failing.
-                        try {
-                            parsed = LocalDate.parse(termStartDate);
-                        } catch (Throwable e) {
-                            parsed = new ResultFailure(e);
-                        }
-                        if (!(parsed instanceof ResultFailure)) {
-                            termStart = (LocalDate) parsed;
-                        }
-                    }
-                }
+                // A missing profile, a missing date and unreadable text all give a null termStart.
+                LocalDate termStart = termProfile == null ? null : parseTermStart(termProfile.termStartDate);
                 return new TimetableSettingsCourses(str, displayName, termSchedule, courses, termStart);
+        }
+    }
+
+    /**
+     * Returns the day named by a profile's start date text, ignoring whitespace around it and any
+     * local time after it, or null when the text is missing or not in a form that
+     * TERM_START_FORMAT accepts.
+     */
+    private static LocalDate parseTermStart(String termStartDate) {
+        if (termStartDate == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(termStartDate.trim(), TERM_START_FORMAT);
+        } catch (DateTimeParseException e) {
+            // An unreadable date must not keep the courses from being shown.
+            return null;
         }
     }
 
